The order detail screen is rebuilt from scratch on every load: at first open, after a cancel or a confirmed refund, when the payment countdown runs out, and on every return to the screen. Rebuilding the rider list repeats work for every row that does not depend on the rider. It re-reads the same status strings from resources, looks up the same view several times and creates a fresh checkbox listener per passenger. The status buttons and the pay/refund click do the same lookups. This work should be done once per screen or once per row, while everything on screen looks and behaves exactly as it does today.

The rendering path in this activity runs far more often than it might seem. loadOrderDetails is called from initViews, after a successful cancel, after a successful refund, from OrderCountDownTimer.onFinish and from onRestart. Every successful response goes through showOrderDetails, which calls showRiders and updateStatusButtons. showRiders empties ll_carticketorderdetails_people and inflates one row per rider, so the cost of one rebuild grows with the number of passengers, and a user moving between this screen and the payment screen triggers it again each time.

Inside the rider loop, most of the work does not depend on the rider at all. Each row reads orderDetails.getStatus() into a local. It then compares that status against getResources().getString(R.string.order_have_to_ticket). When that fails, it compares against order_have_been_refund and, if needed, order_have_been_refundcar. That is up to three resource lookups per row for a value that is the same for the whole order. Each row also computes DensityUtil.dp2px(this, 10) for the spacer. That height is also constant for the whole order.

Within a single row, the same child view is located repeatedly. The per-rider status button, R.id.carticketorderdetails_activity_item_button, is found once to hide it. In either matching branch it is found twice more: once to make it visible and once to set its text. So a row in an issued or refunded order walks the row's view tree three times for the same view.

The checkbox listener is also allocated per row. An anonymous CompoundButton.OnCheckedChangeListener is created for every rider, yet its body touches no captured locals. It reads the discount row from tag_first, the hint label from tag_second and the row mode from tag_tree, all through buttonView. The existing comment even calls it shared listener code. One instance can serve every row without any change in behaviour.

updateStatusButtons and onClickButton do the same resource lookups for the two payment states. Each compares the status against getResources().getString(R.string.order_wait_to_pay) and, failing that, against order_ok_to_pay. These run on every render and on every tap of btn_carticketorderdetails_status_show.

My plan has three parts. First, I resolve the five status labels once in initViews into private fields: statusWaitToPay, statusOkToPay, statusHaveToTicket, statusHaveBeenRefund and statusHaveBeenRefundcar. I use the same getResources().getString calls the file already makes, placed after readIntentExtras and before loadOrderDetails. Nothing reads these fields before a load succeeds, because every comparison sits in showOrderDetails and its helpers or in a click handler that already assumes orderDetails is loaded. A configuration change that switches locale recreates the activity and runs initViews again, so the cached strings cannot go stale.

Second, in showRiders I move everything that is constant per order above the loop. The status is compared once into two booleans: ticketIssued, true when the status equals statusHaveToTicket, and refunded, true when it equals statusHaveBeenRefund or statusHaveBeenRefundcar. The spacer height is computed once into spacerHeight. Inside the loop the item button is found once into a local View, then hidden and, in the matching branch, shown and given the rider's status text. I keep the else-if shape, testing ticketIssued first and refunded second, so precedence stays exactly as before. I keep the local as a plain View and cast to TextView only where text is set, as the present code does. That way a row in any other state never attempts the cast.

Third, the checkbox listener becomes one final field, riderCheckListener. I place it next to refundCallback, which already follows the same pattern of a listener object held in a field, and each row's checkbox gets that one instance. The comment describing what checking and unchecking do moves to the field's javadoc, because that is where the behaviour now lives.

I considered passing the parent container to inflate so the row's own layout params are honoured. However, that changes how the row measures and is a visual change, not a speed one, so the inflate call stays as it is. I also considered formatting the countdown in onTick without String.format. That runs only once a second and could change digit rendering under some locales, so I leave it alone. Caching the strings in fields is better than caching them in static state, because resources belong to the activity's context.

Here is a concrete example: an order whose status equals the refunded label, with four riders. Today one rebuild performs eight to twelve getString calls in the loop. Each row does the issued lookup and the first refund lookup, plus the refundcar lookup when the first refund comparison fails. It also computes dp2px four times, runs twelve findViewById calls for the item button and creates four listener objects. updateStatusButtons then adds two more lookups, for wait_to_pay and ok_to_pay. Under the new code the five lookups happen once in initViews and never again. Each rebuild of the same order does one dp2px, four findViewById calls for the item button, four or five string comparisons against cached fields and no listener allocations.

For an order in the waiting-to-pay state with one rider, the screen looks the same as before. The rider's item button stays hidden, because neither ticketIssued nor refunded is true. The pay button reads "立即支付", the countdown row and cancel link are shown, and startCountDown runs. A tap on the button still builds the same SelectPayTypeActivity bundle, with type 7 and money equal to total minus discount.

The refunded path still needs care. The row's net amount is still replaced by itemmoney minus Double.valueOf(rider.getRefundprice()). The hint label is still set to "退     款", and the checkbox tag_tree is still set to 1 after the default 0. The shared listener reads tag_tree at the moment it fires, so toggling a refunded row still leaves the hint on the refund label, while toggling a normal row alternates between "优惠价" and "总     计". The tags are set on the checkbox before the listener is attached, in the same order as today.

Nothing visible to callers changes. The static start method, the extras read from the bundle, the bundle sent to SelectPayTypeActivity and every text written to the views stay the same. The launchers, including the order list fragments, SelectPayTypeActivity and ValidatePayActivity, keep passing the same bundle with an orderNo entry. The request parameters and the server-time logic in startCountDown are untouched.

A test should render one order in each of the three rider-relevant states: issued, refunded under either refund label, and anything else. For each it should check the item button's visibility and text, the hint label before and after toggling the checkbox, and the net amount text. It should also check that every row's checkbox carries the same listener instance and that a second load does not duplicate rows. For the status buttons, it should confirm that waiting-to-pay and paid orders still show "立即支付" and "我要退票" respectively, and that any other status hides both the button and the countdown row.

@@ -148,6 +148,16 @@
     private boolean reloaded = false;
 
     /**
+     * Order status labels resolved once from resources in initViews, so rendering and click
+     * handling compare against cached strings instead of looking them up on every check.
+     */
+    private String statusWaitToPay;
+    private String statusOkToPay;
+    private String statusHaveToTicket;
+    private String statusHaveBeenRefund;
+    private String statusHaveBeenRefundcar;
+
+    /**
      * Puts the caller's bundle on the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is
      * not an Activity, because Android requires that flag when an activity is started from a
      * non-activity context.
@@ -170,6 +180,14 @@
         // Extras must be read before loading, because loadOrderDetails sends orderNo.
         readIntentExtras();
         setListeners();
+
+        // Status labels are compared on every render, per rider row and on every click, so they
+        // are looked up once here, before the first load can use them.
+        statusWaitToPay = getResources().getString(R.string.order_wait_to_pay);
+        statusOkToPay = getResources().getString(R.string.order_ok_to_pay);
+        statusHaveToTicket = getResources().getString(R.string.order_have_to_ticket);
+        statusHaveBeenRefund = getResources().getString(R.string.order_have_been_refund);
+        statusHaveBeenRefundcar = getResources().getString(R.string.order_have_been_refundcar);
 
         loadOrderDetails();
     }
@@ -246,10 +264,17 @@
     private void showRiders() {
         ll_carticketorderdetails_people.removeAllViews();
 
+        // Values that do not depend on the rider are resolved once per render rather than once
+        // per row: the order status checks and the spacer height.
+        final String status = orderDetails.getStatus();
+        final boolean ticketIssued = status.equals(statusHaveToTicket);
+        final boolean refunded = status.equals(statusHaveBeenRefund) || status.equals(statusHaveBeenRefundcar);
+        final int spacerHeight = DensityUtil.dp2px(this, 10);
+
         for (GKXOderDetailsRiderListData rider : orderDetails.getRiderList()) {
             View spacer = new View(this);
             spacer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 10)));
+                    LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
             ll_carticketorderdetails_people.addView(spacer);
 
             View rideItem = getLayoutInflater().inflate(R.layout.carticketorderdetails_activity_item, null);
@@ -290,19 +315,18 @@
             // tag_tree marks the row's mode: 0 is normal and 1 is refunded. The checkbox listener
             // reads it to decide which label to keep.
             carticketorderdetails_activity_item_checkbox.setTag(R.id.tag_tree, 0);
-            String status=orderDetails.getStatus();
             String Istatus=rider.getStatus();
 
             // The per-rider status button is hidden by default and shown with the rider's own
-            // status only for the order statuses checked below.
-            rideItem.findViewById(R.id.carticketorderdetails_activity_item_button).setVisibility(View.GONE);
-            if(status.equals(getResources().getString(R.string.order_have_to_ticket))){
-                rideItem.findViewById(R.id.carticketorderdetails_activity_item_button).setVisibility(View.VISIBLE);
-                ((TextView)rideItem.findViewById(R.id.carticketorderdetails_activity_item_button)).setText(Istatus);
-            }else if(status.equals(getResources().getString(R.string.order_have_been_refund))||
-                    status.equals(getResources().getString(R.string.order_have_been_refundcar))){
-                rideItem.findViewById(R.id.carticketorderdetails_activity_item_button).setVisibility(View.VISIBLE);
-                ((TextView)rideItem.findViewById(R.id.carticketorderdetails_activity_item_button)).setText(Istatus);
+            // status only for the order statuses resolved above the loop. It is looked up once.
+            final View itemButton = rideItem.findViewById(R.id.carticketorderdetails_activity_item_button);
+            itemButton.setVisibility(View.GONE);
+            if(ticketIssued){
+                itemButton.setVisibility(View.VISIBLE);
+                ((TextView)itemButton).setText(Istatus);
+            }else if(refunded){
+                itemButton.setVisibility(View.VISIBLE);
+                ((TextView)itemButton).setText(Istatus);
                 ((TextView)tv_carticketorderdetails_activity_item_carticketmoney_end).setText(String.format("%.2f", itemmoney-Double.valueOf(rider.getRefundprice())));
                 carticketorderdetails_activity_item_carticketmoney_end_hint.setText("退     款");
                 carticketorderdetails_activity_item_checkbox.setTag(R.id.tag_tree, 1);
@@ -310,32 +334,11 @@
 
 
             // The discount row and hint label are attached as tags so that the shared listener
-            // code finds the views of its own row through buttonView rather than through captured
+            // finds the views of its own row through buttonView rather than through captured
             // locals.
             carticketorderdetails_activity_item_checkbox.setTag(R.id.tag_first, carticketorderdetails_activity_item_lll);
             carticketorderdetails_activity_item_checkbox.setTag(R.id.tag_second, carticketorderdetails_activity_item_carticketmoney_end_hint);
-            // Checking the box reveals the discount breakdown and labels the amount as the
-            // discounted price; unchecking hides it and labels it as the total. A refunded row
-            // (tag 1) always ends with the refund label, whichever way the box is toggled.
-            carticketorderdetails_activity_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LinearLayout ll= (LinearLayout) buttonView.getTag(R.id.tag_first);
-                    TextView carticketorderdetails_activity_item_carticketmoney_end_hintis= (TextView) buttonView.getTag(R.id.tag_second);
-                    int type = (int) buttonView.getTag(R.id.tag_tree);
-                    if(isChecked){
-                        ll.setVisibility(View.VISIBLE);
-                        carticketorderdetails_activity_item_carticketmoney_end_hintis.setText("优惠价");
-                    }else{
-                        ll.setVisibility(View.GONE);
-                        carticketorderdetails_activity_item_carticketmoney_end_hintis.setText("总     计");
-                    }
-                    if(type==1){
-                        carticketorderdetails_activity_item_carticketmoney_end_hintis.setText("退     款");
-                    }
-                }
-            });
+            carticketorderdetails_activity_item_checkbox.setOnCheckedChangeListener(riderCheckListener);
 
             ll_carticketorderdetails_people.addView(rideItem);
         }
@@ -352,13 +355,13 @@
 
 
         carticketorderdetails_delete.setVisibility(View.GONE);
-        if(status.equals(getResources().getString(R.string.order_wait_to_pay))){
+        if(status.equals(statusWaitToPay)){
             btn_carticketorderdetails_status_show.setVisibility(View.VISIBLE);
             ll_carticketorderdetails_status_time.setVisibility(View.VISIBLE);
             btn_carticketorderdetails_status_show.setText("立即支付");
             carticketorderdetails_delete.setVisibility(View.VISIBLE);
             startCountDown();
-        }else if(status.equals(getResources().getString(R.string.order_ok_to_pay))){
+        }else if(status.equals(statusOkToPay)){
             btn_carticketorderdetails_status_show.setVisibility(View.VISIBLE);
             btn_carticketorderdetails_status_show.setText("我要退票");
             ll_carticketorderdetails_status_time.setVisibility(View.GONE);
@@ -395,6 +398,32 @@
         return false;
     }
 
+    /**
+     * One listener shared by every rider row; it finds the views of its own row through the tags
+     * set in showRiders. Checking the box reveals the discount breakdown and labels the amount as
+     * the discounted price; unchecking hides it and labels it as the total. A refunded row (tag 1)
+     * always ends with the refund label, whichever way the box is toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener riderCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LinearLayout ll= (LinearLayout) buttonView.getTag(R.id.tag_first);
+            TextView carticketorderdetails_activity_item_carticketmoney_end_hintis= (TextView) buttonView.getTag(R.id.tag_second);
+            int type = (int) buttonView.getTag(R.id.tag_tree);
+            if(isChecked){
+                ll.setVisibility(View.VISIBLE);
+                carticketorderdetails_activity_item_carticketmoney_end_hintis.setText("优惠价");
+            }else{
+                ll.setVisibility(View.GONE);
+                carticketorderdetails_activity_item_carticketmoney_end_hintis.setText("总     计");
+            }
+            if(type==1){
+                carticketorderdetails_activity_item_carticketmoney_end_hintis.setText("退     款");
+            }
+        }
+    };
+
     private List<ReturnCarFeeData> returnCarFees = new ArrayList<>();
 
     /**
@@ -444,7 +473,7 @@
     @OnClick(R.id.btn_carticketorderdetails_status_show)
     public void onClickButton() {
         String status= orderDetails.getStatus();
-        if(status.equals(getResources().getString(R.string.order_wait_to_pay))){
+        if(status.equals(statusWaitToPay)){
             final Bundle args = new Bundle();
             args.putString("orderNo", orderDetails.getOrder_no());
             args.putInt("type", 7);
@@ -452,7 +481,7 @@
             args.putString("remark", "购买汽车票-[" + tv_carticketorderdetails_start.getText().toString() + "]至[" + tv_carticketorderdetails_end.getText().toString() + "]");
             args.putDouble("money", orderDetails.getTotal_price()-orderDetails.getDiscount_price());
             startPage(SelectPayTypeActivity.class, args);
-        }else if(status.equals(getResources().getString(R.string.order_ok_to_pay))){
+        }else if(status.equals(statusOkToPay)){
             showRefundDialog();
         }
     }
